The tests for the mine tab check the happy paths but stop short in several places. Nothing covers a login screen that returns without a login. The verification test passes just as well if cert is always stored. After a refused session, nobody checks that the header still leads to login. When a started screen is missing, the test fails with a null pointer instead of a clear message. I want the tab's behaviour pinned down more tightly. That means the missing counterpart cases, checks that the wrong header is gone, and readable failures when an expected screen is not started.

The file drives the mine tab through Robolectric. It opens the main activity on that tab, waits for the "我的信用卡" row, and then taps header rows and checks which activity was started. Each check of a started activity is written inline as `shadowOf(main).getNextStartedActivity()` followed by `getComponent().getClassName()`. If the tab starts nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside the assertion line, which says nothing about which screen was expected. That is the first awkwardness, and it shows up three times.

Beyond that, several cases only prove half of what they claim. `loggedOutHeaderOpensLoginThenShowsTheUser` waits until a "小维" row exists but never checks that the "登录/注册" row is gone. A tab that draws the logged-in header next to a stale logged-out one would pass. The same holds in `loggedInHeaderShowsUserAndTapsOpenPersonAndEntry`, and in reverse in `rejectedSessionLogsOutAndShowsLoggedOutHeader`, which checks that "登录/注册" is present but not that "小维" is absent.

The verification test is the weakest. `aPartlyFinishedVerificationIsStored` sets `cert = true` on the server user and then asserts `isAuthStatusCert()` is true. That assertion holds if the app stores cert faithfully. It also holds if the app sets cert to true unconditionally. Nothing in the file checks the other direction. The `finally` block resets `cert` to false, which suggests false is the server default for `Shop.PHONE_NEW`. So a plain login as that user, with no change to the server, is the natural counterpart. After the "新用户" row appears, the stored auth must report no cert. The existing test already relies on the auth being stored by the time that row shows, so waiting on the same row is enough here.

The logged-out login flow also has a case nobody covers: the login screen comes back without a stored login, as when the user backs out. Today only the success path is exercised. I want a test that taps "登录/注册", gets the login intent, and answers it through `receiveResult(login, 5231, null)` without calling `Shop.login`. It then checks that `Tools.isLogin()` is false, the "登录/注册" row is still there, "小维" is not, and a second tap opens login again. The last check matters because a tab that marks the login as in progress and then forgets to clear it would silently swallow further taps.

For the failure-message problem, a small private helper that takes the expected class name is the obvious fix, given the repeated pattern. It reads the next started activity, asserts it is non-null with a message naming the expected class, asserts the class name, and returns the intent. Returning the intent matters because two callers need more from it. The login test passes it on to `receiveResult`, and the QR code test reads the `wannooData` extra from it. I could have kept the inline form and added `assertNotNull` before each use. That would triple the noise and invite the next test to forget it. The helper keeps each call site to a single line and makes the new tests shorter too.

I considered whether the helper loosens anything. It does not. It still compares the full class name with `assertEquals`, exactly as the inline code did, and adds a null check in front. Every existing assertion on a started activity keeps its strength. The `wannooData` check stays as it is, with its default of -1.

In the logged-in test I also want to make sure the two taps start only the two screens expected. After the QR code intent is consumed, `getNextStartedActivity()` should return null. If a tap started a second activity, for example both the QR code screen and a login prompt, the current test would not notice, because it only reads the first intent after each tap. A final `assertNull` on the next started activity closes that gap. I put it after the extra check so the existing order of assertions is unchanged.

For the rejected-session test, after the logout is observed and the "登录/注册" row is found, I add the absence of "小维" before the stored phone id is checked to be "". Then I tap "登录/注册" and expect the login activity. That shows the forced logout leaves the header in the same working state as a fresh logged-out one, not merely drawn with the right text.

Some concrete values make the difference clear. In the login-success test today, suppose the adapter kept the "登录/注册" row alongside the new "小维" row. The await on "小维" returns, and the test passes. With the new assertion, `row(recycler, "登录/注册")` returns that stale row and `assertNull` fails. In the verification pair, an app that always stores `isAuthStatusCert()` as true passes the current file. With the counterpart test, the `PHONE_NEW` user with `cert` false yields true from `isAuthStatusCert()`, and `assertFalse` fails.

There are edge cases to keep in mind. In the cancelled-login test I do not wait on anything after `receiveResult`, because nothing is expected to change. The header was logged out before and should remain so, and "小维" cannot appear without a stored login, so the absence checks are not racing a refresh. I reuse 5231 as the result argument, exactly as the existing call does, so the tab sees the same answer shape as in the success path. Only the stored login differs. The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

What these tests pin down is the following. The header shows exactly one of the two states. A login screen returning without a login leaves the logged-out state intact and tappable. Stored cert follows the server in both directions. Each tap on the header or the QR code row starts exactly the screen expected and nothing more. When any of that breaks, the failure names the screen that was expected instead of throwing from inside an assertion.

@@ -20,7 +20,9 @@
 import static com.velnemex.mine.MineViews.row;
 import static com.velnemex.mine.MineViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,45 @@
         Shop.await(() -> row(recycler, "我的信用卡") != null);
     }
 
+    // Takes the next started activity and checks its class. Failing with a message here is
+    // clearer than a null pointer when nothing was started.
+    private Intent expectStarted(String className) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loggedOutHeaderOpensLoginThenShowsTheUser() {
         open();
         row(recycler, "登录/注册").performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(WannooLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectStarted(WannooLoginActivity.class.getName());
 
         Shop.login(Shop.PHONE);
         // 5231 is the request code the tab's login start is answered with. No data is needed
         // because the login is already stored.
         shadowOf(main).receiveResult(login, 5231, null);
         Shop.await(() -> row(recycler, "小维") != null);
+        // The logged-out header must be replaced, not shown next to the user.
+        assertNull(row(recycler, "登录/注册"));
+    }
+
+    @Test
+    public void cancelledLoginKeepsLoggedOutHeader() {
+        open();
+        row(recycler, "登录/注册").performClick();
+        Intent login = expectStarted(WannooLoginActivity.class.getName());
+
+        // The login screen comes back without a stored login, as when the user backs out of it.
+        shadowOf(main).receiveResult(login, 5231, null);
+        assertFalse(Tools.isLogin());
+        assertNotNull(row(recycler, "登录/注册"));
+        assertNull(row(recycler, "小维"));
+
+        // The header still opens login when tapped again.
+        row(recycler, "登录/注册").performClick();
+        expectStarted(WannooLoginActivity.class.getName());
     }
 
     @Test
@@ -65,16 +94,18 @@
         View head = row(recycler, "小维");
         assertEquals("会员等级 2", text(head, R.id.wannoo_mine_user_grade));
         assertEquals("已认证", text(head, R.id.wannoo_mine_user_state));
+        assertNull(row(recycler, "登录/注册"));
 
         head.performClick();
-        assertEquals(WebIdentifyName.person.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(WebIdentifyName.person.getName());
 
         row(recycler, "推广二维码").performClick();
-        Intent qrcode = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebIdentifyName.qrcode.getName(), qrcode.getComponent().getClassName());
+        Intent qrcode = expectStarted(WebIdentifyName.qrcode.getName());
         // The QR code screen gets type 0 in wannooData. The default of -1 makes a missing extra
         // fail the check.
         assertEquals(0, qrcode.getIntExtra("wannooData", -1));
+        // Each tap starts exactly one screen, so nothing else is waiting.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +124,16 @@
     }
 
     @Test
+    public void anUnverifiedUserStoresNoCert() {
+        Shop.login(Shop.PHONE_NEW);
+        open();
+        Shop.await(() -> row(recycler, "新用户") != null);
+        // Counterpart of the test above: without cert on the server the stored auth must not
+        // claim it, so that test cannot pass just because cert is always stored.
+        assertFalse(ToolsUser.getUserAuth().isAuthStatusCert());
+    }
+
+    @Test
     public void rejectedSessionLogsOutAndShowsLoggedOutHeader() {
         Shop.login(Shop.PHONE);
         InfoLogin info = ToolsUser.getLoginInfo();
@@ -103,7 +144,11 @@
         open();
         Shop.await(() -> !Tools.isLogin());
         assertNotNull(row(recycler, "登录/注册"));
+        assertNull(row(recycler, "小维"));
         // Logging out leaves an empty stored phone id.
         assertEquals("", ToolsUser.getUserPhoneId());
+        // After the forced logout the header works like any logged-out one.
+        row(recycler, "登录/注册").performClick();
+        expectStarted(WannooLoginActivity.class.getName());
     }
 }
